Infinite scrolling always starts fetching the next page once the visible rows come within 20 rows of the end, and it asks for the previous page within 20 rows of the top. That distance is fixed. Lists whose pages hold fewer than 20 rows, or whose rows are tall, start loading the next page on the first downward scroll. Screens have no way to tune this. Each adapter should be able to choose its own prefetch distance, either at construction or later. Every existing adapter should keep today's behaviour, and nonsensical distances should be rejected.

The scroll listener that initInfinityScroll installs makes two decisions on every scroll event. Both depend on the private constant VISIBLE_THRESHOLD, which is 20. On a downward scroll it calls requestNextPage when hasMore() is true, when totalItemsCount <= firstVisibleItemPosition + VISIBLE_THRESHOLD, and when nothing is loading. On an upward scroll it calls requestPreviousPage when currentPage - 1 > 0, when firstVisibleItemPosition - VISIBLE_THRESHOLD < 0, and when nothing is loading. The constant is static and final, and nothing in the class lets a subclass or a screen change it.

That single number fits some lists and not others. Take a list whose layout manager reports 11 rows after the first page. With the first row visible, the downward check compares 11 <= 0 + 20, which is true. The very first downward pixel of scrolling therefore requests page 2, even though the user has barely moved. With short pages the threshold is larger than a page, so the adapter keeps prefetching as fast as responses arrive. Rows that are tall, like large cards, make it worse, because 20 rows may be several screens away. In the other direction, a list with small rows and large pages may want more than 20 rows of headroom.

The upward branch has the same issue. The playlist adapter overrides requestPreviousPage and inserts items at position 0. For that list the chosen distance decides how early earlier pages are prepended. Suppose currentPage is 3 and the first visible position is 15. Today 15 - 20 < 0 holds, so scrolling up at that point already asks for the previous page.

What I want is an instance-level distance. It starts at the current value, so every adapter that does nothing behaves exactly as now. It can be set in two ways: through an extra constructor argument for subclasses that know their needs up front, and through a public setter for screens that decide later. The existing four-argument constructor stays and delegates with the default. All subclasses call that constructor today, and they keep compiling and keep getting 20.

I keep the number 20 as a named default rather than an inline literal. I also make that default public, so a caller that wants something relative to it can refer to it. The private constant is only referenced inside this class, so renaming it to DEFAULT_VISIBLE_THRESHOLD breaks nobody. The working value lives in a new private field, initialised from the default.

One alternative the code suggests is to make the distance an overridable protected method that subclasses return a value from. That would work for subclasses, but not for a screen that wants to tune an existing adapter without subclassing it. It is also harder to validate in one spot. Another alternative is to derive the distance from the page size the server returns. But the adapter does not know the page size. It only knows totalCount and how many rows arrived in each page, and an empty page switches auto-load off anyway. A plain, explicit number is simpler and predictable.

Validation matters. A negative value makes no sense. Zero quietly disables the downward check. When rows are visible, the first visible position is at most the row count minus one, so totalItemsCount <= firstVisibleItemPosition + 0 can never pass. The list would then fall back silently on the last-row bind trigger in onBindViewHolder. That is too easy to end up with by accident, so I reject anything below 1 with an IllegalArgumentException that states the offending value. Both the constructor and the setter go through one private static check so the rule exists in one place. With a value of 1, the downward check passes once the first visible row is the last one. That is the tightest meaningful setting.

The listener reads the field on each scroll event instead of capturing it when the listener is created. So a later call to the setter takes effect on the next scroll without re-registering anything. That matters because initInfinityScroll runs inside the constructor when auto-load is on, before a screen could call the setter. Inside onScrolled I copy the field into a local once per event, so both branches use the same value even if the setter were called in between.

In the new constructor I assign the field before initInfinityScroll runs. Java runs the field initialiser after super() returns, and my assignment comes after that, so the constructor argument wins over the default. The assignment also stays ahead of the listener registration for readability, even though the lazy read makes the order harmless.

What stays the same: onBindViewHolder still requests the next page when the last row binds in auto-load mode and nothing is loading. The distance does not touch that trigger, and I leave it alone because it serves a different purpose, catching lists that never scroll. clear and resetView do not reset the distance. It is configuration, not paging state, so a cleared list should keep the value it was given. hasMore, isLastPage, the footer handling and the failure/retry page stepping are all unaffected.

Comments need updating. The listener's comment names VISIBLE_THRESHOLD, which no longer exists under that name. It should describe the configurable distance and keep the note that requestPreviousPage does nothing unless a subclass overrides it. The header comment lists the scroll listener as a source of new pages. I extend it to say that the listener fires within a configurable number of rows of either end.

Here is how the examples change with the new field. In the list of 11 rows with the adapter set to 5, the downward check at first visible position 0 is 11 <= 5, which is false. It first passes at position 6, where 11 <= 11. So page 2 is requested when the user is actually near the end. In the upward case with currentPage 3 and first visible position 15, a distance of 5 gives 15 - 5 = 10, which is not below 0. The previous page is requested only once the first visible position drops below 5. An adapter built with the old constructor still gets 20 and the same results as before in both examples.

A test should pin down several things. The four-argument constructor yields a distance of 20. The five-argument constructor and the setter both store the given value, and the getter reports it. Values of 0 and -1 throw IllegalArgumentException from both entry points, and 1 is accepted. With a fake layout manager reporting 11 items, a downward scroll at first visible position 0 requests a page with 20 but not with 5. A setter call after construction changes the outcome of the very next scroll event. The existing search test that checks hasMore() needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pages list content and keeps track of the current page, how many items have loaded and the
  * server total. It acts as its own API callback. New pages arrive from a footer button, from
- * binding the last row in auto-load mode, or from the scroll listener. Pages are appended above
+ * binding the last row in auto-load mode, or from the scroll listener once the visible rows come
+ * within a configurable number of rows of either end of the list. Pages are appended above
  * the footer row when one is present, and failures step currentPage back so that retry asks for
  * the same page again.
  */
@@ -40,10 +41,28 @@
 
     private int totalItemsCount;
     private int firstVisibleItemPosition;
-    private static final int VISIBLE_THRESHOLD = 20;
+    /**
+     * Default number of rows from either end of the list at which the scroll listener asks for
+     * another page.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 20;
+    /**
+     * Distance in rows used by the scroll listener. Starts at DEFAULT_VISIBLE_THRESHOLD and can be
+     * set per adapter, since lists with short pages or tall rows need a smaller value.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public PaginatedRecyclerAdapter(Context context, OnItemClickedListener itemClickedListener, boolean autoLoad, RecyclerView recyclerView) {
+        this(context, itemClickedListener, autoLoad, recyclerView, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four argument constructor, with the number of rows from either end of the list
+     * at which scrolling asks for another page. Must be at least 1.
+     */
+    public PaginatedRecyclerAdapter(Context context, OnItemClickedListener itemClickedListener, boolean autoLoad, RecyclerView recyclerView, int visibleThreshold) {
         super(context, itemClickedListener, recyclerView);
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
         this.isAutoLoad = autoLoad;
         this.autoLoad = autoLoad;
         if (isAutoLoad) {
@@ -186,6 +205,27 @@
         };
     }
 
+    /**
+     * Changes how many rows from the end of the list the scroll listener starts loading the next
+     * page, and how close to the top it asks for the previous one. Takes effect on the next scroll
+     * event. Must be at least 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        // With 0 the downward check can never pass, which would silently leave only the last-row
+        // bind trigger, so values below 1 are rejected.
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        return visibleThreshold;
+    }
+
     public void initInfinityScroll(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,14 +234,16 @@
                 totalItemsCount = recyclerView.getLayoutManager().getItemCount();
                 firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Scrolling down within VISIBLE_THRESHOLD rows of the end loads the next page, and
-                // scrolling up near the top past page 1 calls requestPreviousPage, which does
-                // nothing unless a subclass overrides it.
+                // Scrolling down within visibleThreshold rows of the end loads the next page, and
+                // scrolling up within visibleThreshold rows of the top past page 1 calls
+                // requestPreviousPage, which does nothing unless a subclass overrides it. The
+                // field is read here on every event, so a later setVisibleThreshold applies at once.
+                int threshold = visibleThreshold;
                 if (dy > 0) { //down
-                    if (hasMore() && totalItemsCount <= (firstVisibleItemPosition + VISIBLE_THRESHOLD) && !isLoading())
+                    if (hasMore() && totalItemsCount <= (firstVisibleItemPosition + threshold) && !isLoading())
                         requestNextPage();
                 } else { //up
-                    if (currentPage - 1 > 0 && (firstVisibleItemPosition - VISIBLE_THRESHOLD) < 0 && !isLoading())
+                    if (currentPage - 1 > 0 && (firstVisibleItemPosition - threshold) < 0 && !isLoading())
                         requestPreviousPage();
                 }
             }
